An explicit JSON null in a BigDecimal field currently makes the whole response fail to parse, even when the model declares the field as nullable. Reading a JSON null should give null, and writing null should give JSON null, so that optional amounts survive a round trip.

A value that is not a number should still be rejected, but as a JSON data error that quotes the offending text and gives its exact path, including the right index inside arrays. Numbers and quoted numbers must keep reading as they do now, and the quoted string output must not change.

BigDecimal conversion lives in an anonymous object with a @FromJson method and a @ToJson method. The reading method is a single expression, BigDecimal(reader.nextString()), with a non-null return type. The comment inside it already admits the weakness: a JSON null or a string that is not a number fails there, with either nextString or the BigDecimal constructor throwing.

The null case matters more. Moshi hands a method that takes a JsonReader the raw token stream, so a null token arrives in fromJson instead of being handled beforehand. nextString does not accept a null token and throws a JsonDataException. A model property typed as BigDecimal? therefore cannot receive the one value that its type was declared to allow, and one empty optional amount costs the caller the entire document.

Writing is different. The toJson method takes a non-null BigDecimal, and for such a method Moshi probably writes a null by itself without calling it. If so, the present setup can produce a null that it then refuses to read back. I want both directions to state their null handling in the same place, so that this symmetry no longer depends on how the library treats annotated methods.

The second weakness is the quality of the error for bad text. For "abc" the constructor throws a NumberFormatException, which carries neither the JSON path nor, reliably, the text itself. Moshi probably wraps it in a JsonDataException and appends the reader's path, but by then nextString has consumed the token. Inside an array the reader has already moved on to the next index, so the reported position is one too high.

The smallest fix would be to keep the annotated method, give it a nullable return type and add a check for null. That solves the first problem but not the second, because anything thrown from an annotated method still passes through that wrapping, and a careful message would end up inside another message with a second path. A direct JsonAdapter<BigDecimal> throws straight to the caller, so I move the conversion into a private object called DecimalJsonAdapter and register it for BigDecimal::class.java. The Date registration on the next line already uses the same form of add, so the chain becomes more uniform too.

In the new fromJson, I peek first and return reader.nextNull for a null token. Consuming the token is essential, since returning null without doing so would leave the reader stuck on it. Otherwise I take reader.path before calling nextString, and only then parse. Building the path for every decimal costs a small string each time. I accept that cost, because taking the path only in the catch block would bring back the wrong array index.

Some concrete inputs show the difference. For 12.5 and "12.5", both the present method and the new one give BigDecimal("12.5"), because both pass the text from nextString to the same constructor. For null, the present method throws from nextString, while the new one returns null. For the array [1.5, "abc"], the present method lets a NumberFormatException out of the constructor after the reader has advanced to index 2. The new one throws a JsonDataException saying Expected a decimal number but was 'abc' at path $[1], with the NumberFormatException as its cause.

The output format has to stay exactly as it is, because the server may rely on it. The new toJson passes value.toString() to the writer as a String, so 12.50 is still written as "12.50" and 1E+3 as "1E+3". It would be tempting to pass the BigDecimal to the writer directly, but that would produce an unquoted number, which is a format change that nobody asked for. Null takes its own branch and calls writer.nullValue().

Other tokens keep failing. A boolean, an object or an array is still refused by nextString, and I leave that exception alone because it already describes the mismatch. An empty string is not a number either, so it now gives the new message with empty quotes instead of being treated as null. Silently turning blank text into null would hide bad data, and that is a separate decision.

One consequence needs checking: a property declared as a non-null BigDecimal. The adapter cannot know how the property is declared, so it returns null there as well, and the rejection then falls to KotlinJsonAdapterFactory, which probably reports a null for a non-null property. A list is weaker, since a null element can end up in a List<BigDecimal> unnoticed. I leave the Date registration as it is, because its null handling belongs to the library's adapter and should be checked on its own. The new registration keeps its place after KotlinJsonAdapterFactory, so the lookup order does not move. The header comment describes an anonymous object, so it has to change along with the code.

Tests should build a Moshi from moshiBuilder and ask it for the BigDecimal adapter. They should pin down that 12.5 and "12.5" read as equal values, that null reads as null and is written as null, and that 12.50 and 1E+3 keep their quoted text. A further case should read a list containing "abc" at index 1 and check for the exception type, the quoted text and the path $[1]. A small model with a nullable BigDecimal property set to null would cover the situation that matters most to callers.

@@ -3,17 +3,19 @@
  * get a Moshi instance. Moshi asks adapters in the order they are added, so the runtime-type
  * factory sits ahead of KotlinJsonAdapterFactory and the polymorphic base types reach it first.
  * Five base types are registered: Game, GroupBrackets, MediaItem, StaticCard and StaticCardAction.
- * Plain Kotlin data classes fall through to the reflective factory. The anonymous object then
- * converts BigDecimal values, and the last call handles Date with an RFC 3339 adapter.
+ * Plain Kotlin data classes fall through to the reflective factory. DecimalJsonAdapter then converts
+ * BigDecimal values, with JSON null read as null, and the last call handles Date with an RFC 3339
+ * adapter.
  */
 package io.swagger.client.moshi
 
-import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
-import com.squareup.moshi.ToJson
 
 import io.swagger.client.model.Article
 import io.swagger.client.model.Gallery
@@ -38,6 +40,46 @@
 
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Reads and writes BigDecimal values, with JSON null standing for null in both directions. The raw
+ * token text is read, so both JSON numbers and quoted strings are accepted. For example, 12.5 and
+ * "12.5" both become BigDecimal("12.5").
+ */
+private object DecimalJsonAdapter : JsonAdapter<BigDecimal>()
+{
+    override fun fromJson(reader: JsonReader): BigDecimal?
+    {
+        if (reader.peek() == JsonReader.Token.NULL)
+        {
+            return reader.nextNull<BigDecimal>()
+        }
+        // nextString moves the reader on, and inside an array its path then names the next element,
+        // so the path is taken first.
+        val path = reader.path
+        val text = reader.nextString()
+        try
+        {
+            return BigDecimal(text)
+        }
+        catch (e: NumberFormatException)
+        {
+            throw JsonDataException("Expected a decimal number but was '$text' at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?)
+    {
+        if (value == null)
+        {
+            writer.nullValue()
+            return
+        }
+        // Writing a String makes the value a quoted JSON string, and BigDecimal.toString keeps the
+        // scale and may use exponent form: 12.50 is written as "12.50", and 1E+3 as "1E+3".
+        writer.value(value.toString())
+    }
+}
 
 /**
  * Each RuntimeType pairs a base type with a JSON property name and maps label strings to concrete
@@ -79,25 +121,5 @@
                         )
         )
         .add(KotlinJsonAdapterFactory())
-        .add(object
-        {
-            // The raw token text is read, so both JSON numbers and quoted strings are accepted. For
-            // example, 12.5 and "12.5" both become BigDecimal("12.5").
-            @FromJson
-            fun fromJson(reader: JsonReader): BigDecimal
-            {
-                // A JSON null or a string that is not a number fails here, with either nextString
-                // or the BigDecimal constructor throwing.
-                return BigDecimal(reader.nextString())
-            }
-
-            @ToJson
-            fun toJson(value: BigDecimal): String
-            {
-                // Returning a String makes the value a quoted JSON string, and BigDecimal.toString
-                // keeps the scale and may use exponent form: 12.50 is written as "12.50", and 1E+3
-                // as "1E+3".
-                return value.toString()
-            }
-        })
+        .add(BigDecimal::class.java, DecimalJsonAdapter)
         .add(Date::class.java, Rfc3339DateJsonAdapter())
